When the record list in the red-packet detail dialog is loading, comes back empty or fails to load, the list area stays blank. The user's own award row is lost along with the other records, although it needs nothing from the record request. Please show that row as soon as loading starts, and keep it there if no records arrive. A successful load should still give the user's row first and the records after it. Rows already on screen must not disappear while a later load is running. Without a stored user, nothing extra should appear.

loadRecords receives amount and builds a head row for the user from LocalStore.load(), with amount as its status. At present that happens inside the collect block, next to merged, after the result has been judged usable. The KDoc states the consequence: a failed result goes to error(), and an empty list returns early with the adapter unchanged. On a first load, "unchanged" means an empty list, so the user sees nothing at all.

The cause is ordering, not missing data. The head row takes its image and title from the stored user, its status from amount and its hint from the clock. None of these values comes from result. The row nevertheless waits for the records, and it is dropped whenever they do not come. I want the row to depend only on what it needs, so it has to be built before getRecords is collected.

I could instead leave construction where it is and add the row in both early-return paths. That would cover failure and empty results, but the area would still be blank while the request is pending, and the same handling would exist twice. Building ownRow once at the start of the coroutine covers all three situations, and the collect block then only has to put the same object at the head of merged. I keep the LocalStore.load() call inside lifecycleScope.launch, so it still runs in the coroutine and not directly in the caller of loadRecords.

The early display needs a condition. RedPackDetailResultHandler also calls loadRecords, with data.getId(), so a load can probably start while an earlier list is on screen. Replacing that list with a single row would make the records vanish until the new result arrives, or for good if the load fails. I therefore show ownRow alone only when adapter.itemCount is 0. The cost is that a repeated load which fails keeps the earlier rows, including the earlier amount, and that matches the present rule of leaving the adapter unchanged.

Take amount "25", a stored user whose nickName is "Ann", and an empty adapter. If the request returns an empty list, the present code leaves 0 rows. With the new code there is one row, titled "Ann" with status "25", and it stays because the early return does not touch the adapter. If the request returns 6 records instead, both versions end with 7 rows, Ann's first. The only difference is that her row is already visible while the request runs.

The time on the row needs some care. When the row is shown alone, its hint is the time at which loading starts. When records arrive, I set the hint again from timelineMillis before adding ownRow to merged, because the record times are counted back from that same value. The head row and the records therefore share one starting point, exactly as they do now. Since hint has a set method and is already filled that way, updating the existing object is enough and no second row object is needed.

One small shift remains: the stored user is now read when loading begins, not when a usable result arrives. A user saved during the request would be missed by that load. I accept this, because the dialog is probably opened with the user already stored, and reading the user twice could show one name first and another later. If LocalStore.load() returns null, ownRow is null, nothing is shown early, and merged holds only the records, as today. The fallback for a blank or null nickname moves along with the row and keeps its result.

A test should use a repository whose flow can be held open. It should check for one row before anything is emitted, for the same row after an empty list and after a failed result, and for the user's row followed by the records after success. Two further cases matter: without a stored user the adapter stays empty until records arrive, and a second load that fails leaves an already filled list as it was. The comments on adapter and loadRecords also have to describe the early row, since "adapter unchanged" would no longer tell the whole story.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Rows for FeedItemViewModel use the record row layout; loadRecords replaces the item list
-     * wholesale.
+     * Rows for FeedItemViewModel use the record row layout; loadRecords may first show the user's
+     * own row alone, and replaces the item list wholesale once records arrive.
      */
     val adapter: CardAdapter by lazy {
         CardAdapter().apply {
@@ -261,12 +261,32 @@
 
     /**
      * Asks for 5 to 9 records, since the upper bound of nextInt is exclusive. A failed result is
-     * reported through error(), and an empty list returns early with the adapter unchanged. amount
-     * becomes the status of the user's head row, which is added only when LocalStore.load returns
-     * a user.
+     * reported through error(), and an empty list returns early; both keep the rows shown so far.
+     * amount becomes the status of the user's head row, which exists only when LocalStore.load
+     * returns a user. An empty adapter shows that row at once, before any record arrives.
      */
     fun loadRecords(amount: String) {
         lifecycleScope.launch {
+            // The user's own row needs nothing from the request, so it is built up front.
+            val ownRow = LocalStore.load()?.let { user ->
+                // A blank or null nickname falls back to the decoded default name.
+                val nick = user.nickName?.takeIf { it.isNotBlank() }
+                    ?: Base64Decoder.decode(byteArrayOf(), 106)
+
+                FeedItemViewModel(
+                    imageUrl = user.head,
+                    title = nick,
+                    status = ObservableField(amount)
+                )
+            }
+
+            // Rows from an earlier load stay visible until the new records replace them.
+            if (ownRow != null && adapter.itemCount == 0) {
+                ownRow.hint.set(DateFormatter.format(System.currentTimeMillis(), dateFormat))
+                adapter.items = arrayListOf(ownRow)
+                adapter.notifyDataSetChanged()
+            }
+
             viewModel.recordRepository.getRecords(Random.nextInt(5, 10))
                 .collect { result ->
                     if (!result.isSuccess()) {
@@ -283,19 +303,10 @@
                     val merged = ArrayList<FeedItemViewModel>()
 
                     // 头像一条
-                    LocalStore.load()?.let { user ->
-                        val nick = user.nickName?.takeIf { it.isNotBlank() }
-                            ?: Base64Decoder.decode(byteArrayOf(), 106)
-
-                        // A blank or null nickname falls back to the decoded default name.
-                        val headItem = FeedItemViewModel(
-                            imageUrl = user.head,
-                            title = nick,
-                            status = ObservableField(amount)
-                        ).apply {
-                            hint.set(DateFormatter.format(timelineMillis, dateFormat))
-                        }
-                        merged.add(headItem)
+                    ownRow?.let { row ->
+                        // Set again so the head row and the records count from the same time.
+                        row.hint.set(DateFormatter.format(timelineMillis, dateFormat))
+                        merged.add(row)
                     }
 
                     // 后续流水
